The task-timesheet loader is hard to follow because its control flow checks the same conditions more than once. It guards a parameter list that can never be null at that point. It picks between two identical service calls. It tests the reply for the "UH"/"INA" sentinels twice in nested ifs. It follows "length > 0" with "else if length == 0". It makes the same callback in two branches that differ only in a boolean. The branching should be flattened so each result code is easy to trace. Result codes, messages, the list passed back and the callback arguments must stay exactly as they are.

The loader's job is simple: fetch or read time-sheet rows, map the outcome to a small integer code and report it to the fragment. The branching is much heavier than that job needs. Most of it repeats a condition that is already settled by the time it is checked. Reading it, I keep having to convince myself that two branches really do the same thing. Flattening them is worthwhile because these result codes are what the fragment reacts to.

The first redundancy is in the constructor. It guards the assignment with `if (params != null)`. `params` is a field initialised with a new `ArrayList`, and field initialisers run before the constructor body, so the test is always true and `value` is always assigned. Writing `params = value;` directly says what happens. If a caller passed null, `params` becomes null exactly as it does now. The caller I know of passes `FormUrlTimeSheet()` with type 1, so nothing changes for it.

The second is the service call. When `params` is non-null the code calls `makeServiceCall(Str_Url, 1, params, mActivity)`. Otherwise it calls the same method with a literal null, which is the value `params` holds in that branch. Both arms pass the same four values, so one call with `params` is equivalent. I keep the comment about `Type` other than 1 leaving the URL empty, because that is still true.

The third, and the most confusing, is the sentinel handling. The outer test is "null or UH or INA". Inside it, a second test repeats "not null and (UH or INA)" to tell the two cases apart. I can write this as a flat chain. First, if `Str_Response` is null, log " UnknownResponse", set "Unknown Response" and return 3. Next, if it equals "UH" or "INA", set the network message, log `TAG + Str_Status` and return 4. Otherwise, parse. The null test has to come first so that `equals` is never called on null. That is the same guarantee the nested `Str_Response != null` gave. Message texts, log calls and codes stay word for word. The existing comment about sentinels being checked before parsing still holds.

Fourth, inside the parse, `if (mArray.length() > 0) { ... } else if (mArray.length() == 0)` tests a value that cannot be negative. A plain `else` covers exactly the same case. I considered dropping the outer `if` entirely and letting the `for` loop run zero times, then setting `Str_Msg` afterwards. That would re-indent the whole mapping body for no gain in clarity, so I keep the structure and only remove the redundant test. The comment that `Str_Status` is never assigned, so the message stays empty, remains accurate.

Last, `onPostExecute` has an if/else whose two arms call `onTimeSheetListLoaded` with the same list, result and `Type`. They differ only in passing true when `result == 1` and false otherwise. One call with `result == 1` as the first argument is the same thing. `result` is an `Integer`, and the old comparison already unboxed it, so unboxing behaves as before. I reword the comment above the call, since "both branches" no longer describes the code.

Some concrete traces confirm the mapping is untouched. With network on and a null reply, the old code enters the outer if, fails the inner test, logs " UnknownResponse" and returns 3. The new code hits the first arm with the same log and message. The fragment then receives false, the empty list, 3 and 1. With a reply of "INA", the old code enters both ifs and returns 4 with "Turn on you network connection.", and the new second arm does the same. With a reply of "[]", both versions parse an empty array, set `Str_Msg` to the empty `Str_Status` and return the default 2. With a one-element array holding every key, both return 1 and the callback gets true. The offline branch and the dialog handling are not affected.

A test should pin the result code and callback boolean for four replies: null, "UH", "INA" and an empty JSON array. It should also cover a complete single-element array and an array whose second element lacks "IsDelayedTaskEvent". That last case should give 5 with one entry in the list, since the loop body is unchanged. Such a test guards the one real risk in this kind of flattening: an arm reordered or merged so that a sentinel falls through to the JSON parser and reports 5 instead of 4.

@@ -69,8 +69,7 @@
 		mActivity = activity;
 		mFragment = fragment;
 		this.network_flag = network_flag;
-		if (params != null)
-			params = value;
+		params = value;
 		// The fragment must implement TimeSheetListListener, otherwise this cast throws
 		// ClassCastException during construction.
 		mCallBack = (TimeSheetListListener) fragment;
@@ -116,28 +115,22 @@
 
 				System.out.println("Str_CategoryList Url - " + Str_Url);
 
-				if (params != null)
-					Str_Response = mUtil.makeServiceCall(Str_Url, 1, params, mActivity);
-				else
-					Str_Response = mUtil.makeServiceCall(Str_Url, 1, null, mActivity);
+				Str_Response = mUtil.makeServiceCall(Str_Url, 1, params, mActivity);
 
 				System.out.println("Common List Response is - " + Str_Response);
 				// The sentinels are checked before parsing, so they are reported as code 4 rather
 				// than failing as malformed JSON with code 5.
-				if (Str_Response == null || Str_Response.equals("UH") || Str_Response.equals("INA"))
-				{
-					if (Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA")))
-					{
-						Str_Msg = "Turn on you network connection.";
-						Log.e(MODULE, TAG + Str_Status);
-						result = 4;
-					}
-					else
-					{
-						Log.e(MODULE, TAG + " UnknownResponse");
-						Str_Msg = "Unknown Response";
-						result = 3;
-					}
+				if (Str_Response == null)
+				{
+					Log.e(MODULE, TAG + " UnknownResponse");
+					Str_Msg = "Unknown Response";
+					result = 3;
+				}
+				else if (Str_Response.equals("UH") || Str_Response.equals("INA"))
+				{
+					Str_Msg = "Turn on you network connection.";
+					Log.e(MODULE, TAG + Str_Status);
+					result = 4;
 				}
 				else
 				{
@@ -184,7 +177,7 @@
 								result = 1;
 							}
 						}
-						else if (mArray.length() == 0)
+						else
 						{
 							// Str_Status is never assigned in this class, so the message stays
 							// empty.
@@ -260,14 +253,7 @@
 				dialog.dismiss();
 		}
 
-		// Both branches hand over the list and Type; the boolean is true only for code 1.
-		if (result == 1)
-		{
-			mCallBack.onTimeSheetListLoaded(true, Lst_TimeSheet, result, Type);
-		}
-		else
-		{
-			mCallBack.onTimeSheetListLoaded(false, Lst_TimeSheet, result, Type);
-		}
+		// The list and Type are always handed over; the boolean is true only for code 1.
+		mCallBack.onTimeSheetListLoaded(result == 1, Lst_TimeSheet, result, Type);
 	}
 }
